On the page for changing a bound phone number, a user can request a code for one new number, then change the number and still submit that code with it. The code went to a different phone, so the attempt is pointless, and nothing explains why. Once a code has been requested, the new-code field should visibly warn when the typed number is one no code was requested for, and submitting should stop with a clear prompt to get a code first. Numbers that did have a code requested must go through, and the existing empty-field prompts should stay as they are.

Submit reads three fields and checks each one only for being empty: the new phone, the old code, then the new code. Nothing ties the new code to the number it was asked for. The send branch passes newPhone to sendCode and keeps no record of it, so by the time submit runs, the page has forgotten which number the code belongs to. A user who spots a typo after tapping send can correct the number, type whatever code is at hand and go straight into the verify branch.

Take a user who requests a code for 13800000001, changes the field to 13800000002, and enters old code 1234 and new code 5678. Under the present lines none of the three strings is empty, so the chain falls through to the last branch and 13800000002 goes out with 12345678. The server probably refuses that, but its message can hardly say that the number was changed in between. With the new lines the requested set holds only 13800000001, needsNewCode returns true for 13800000002, and the user is told to get a code for this number first.

I could remember just the last number in a single string, but that would be too strict. Someone who requests a code for 13800000001, then one for 13800000002, then decides the first was right after all may still hold a valid code for the first. A single string would turn that away, although it is submitted today. A set of requested numbers lets it through and leaves the final verdict to the server, so codeRequestedPhones is a Set.

The other choice is when to record. Doing it in the success callback looks natural, yet a request can report an error after the message has already gone out, for instance on a timeout, and a perfectly good code would then be held back. I record the number at the tap, just before sendCode. The cost is that a number whose request really failed also counts as requested; that case then behaves as it does now, which is the harmless direction to err in.

An empty set has to mean that there is no opinion. If the activity is recreated, the set starts empty while the user may be holding a code requested a moment earlier, and refusing it would be wrong. So needsNewCode returns false until the first request on this instance. It also returns false for an empty phone, because warning that this number has no code makes no sense when there is no number. The comparison uses the raw field text, which is the same string that is sent.

Checking only at submit would be enough to stop the pointless request, but the user would learn of it late, after typing a code. I therefore also watch newPhoneInput and set an error mark on smsCodeNewInput whenever the typed number lacks a request, clearing it when the number matches again or a request is made. I prefer this to emptying the code field, since someone who changes a digit and changes it back should not lose what they typed. Android drops a field's error once its own text is edited, so the mark can vanish while a code is being entered; the check in submit is what actually holds.

In submit the new condition goes after the three empty checks. Their order and texts stay as they are, and a user with a missing field sees the same prompt as before. The comment above the chain says it stops at the first empty field, which would no longer be the whole truth, so I mend it. JumpHelper opens this page through an Intent on the class, and nothing here changes what that Intent has to carry.

A test should pin down that a number changed after a request never reaches submitVerify, that going back to an earlier requested number does, and that submitting with no request made on this instance still goes through. It should also check that with both a changed number and an empty new code, the empty-code prompt is the one that appears. For the mark, one case is enough: it shows after the number is changed and disappears when the requested number is typed again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import com.tallerel.sdk.presenter.BindPhonePresenter;
 import com.tallerel.sdk.presenter.PhoneVerifyPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 换绑手机号页面
  */
@@ -60,6 +65,12 @@
      */
     private BindPhonePresenter oldCodeTimer;
     private BindPhonePresenter newCodeTimer;
+
+    /**
+     * New numbers a code has been requested for on this page, recorded at the tap whether or not
+     * the request succeeds. While it is empty, no number is held back.
+     */
+    private final Set<String> codeRequestedPhones = new HashSet<String>();
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +119,22 @@
         oldSendCodeButton.setOnClickListener(this);
         newSendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewCodeMark();
+            }
+        });
 
         currentUserText.setText("当前用户：" + userInfo.getUserName());
         boundPhoneText.setText("当前已绑手机号：" + userInfo.getPhone());
@@ -197,6 +224,8 @@
                     }
 
                 });
+                codeRequestedPhones.add(newPhone);
+                updateNewCodeMark();
                 newCodeTimer.sendCode(username, token, newPhone, 4);
                 hideSoftInput(this);
             }
@@ -205,19 +234,35 @@
         }
     }
 
+    /**
+     * True when codes were requested on this page, but none of them for the given number.
+     */
+    private boolean needsNewCode(String phone) {
+        return !codeRequestedPhones.isEmpty() && !TextUtils.isEmpty(phone)
+                && !codeRequestedPhones.contains(phone);
+    }
+
+    private void updateNewCodeMark() {
+        final String phone = newPhoneInput.getText().toString();
+        smsCodeNewInput.setError(needsNewCode(phone) ? "该手机号尚未获取验证码" : null);
+    }
+
     private void submit() {
         final String phone = newPhoneInput.getText().toString();
         final String smsCodeOld = smsCodeOldInput.getText().toString();
         final String smsCodeNew = smsCodeNewInput.getText().toString();
 
-        // Checks run in order and stop at the first empty field, so only one prompt shows; e.g.
+        // Checks run in order and stop at the first failure, so only one prompt shows; e.g.
         // with the new phone filled but the old code empty, only the old-code prompt appears.
+        // A number changed after its code was requested is caught last.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入新手机号");
         } else if (TextUtils.isEmpty(smsCodeOld)) {
             ToastUtil.show("请输入原手机验证码");
         } else if (TextUtils.isEmpty(smsCodeNew)) {
             ToastUtil.show("请输入新手机验证码");
+        } else if (needsNewCode(phone)) {
+            ToastUtil.show("该手机号尚未获取验证码，请先获取验证码");
         } else {
             // Both codes go out as one string, old code first: old "1234" and new "5678" are sent
             // as "12345678".
